The save action of the profile editor needs reworking. A missing name field is read as the word "null", which passes the two-letter check and can be sent as a name. In the name-and-phone mode the phone is never checked, so an empty, partial or non-numeric number is sent with the country prefix. For any mode other than 0 or 1, the save button is disabled and the window stops taking touches, yet no request goes out and nothing unlocks the screen again. The app should validate everything first, alert the user about a bad phone as it does for short names, and lock the screen only when a request is really sent.

Today the default branch of `onClick` reads each name through `String.valueOf` on the field's `Editable`, then trims it. When the binding or the field is absent, `String.valueOf(null)` gives "null". That is four letters, so it passes `first.length() > 1`. The class comment says bindings may be null and that each access checks for it, yet this check quietly lets a literal "null" through as a name. If both fields are missing, the save path goes on with "null null" as the full name.

The second gap is the phone. In mode 0 the request is `updateCustomerProfile(first + " " + last, first, last, "+51" + editable5)`. Here `editable5` is the raw, untrimmed phone text, and it is never validated. An empty field sends "+51". A field holding "  98765 " sends the spaces too. A missing field sends "+51null". The names get a rule and an alert, but the phone gets neither, even though it is the one value on this screen with a fixed shape. The "+51" prefix implies a national mobile number, and those have nine digits.

The third problem is the order of the work. Once the names pass, the save button is disabled, `window.setFlags(16, 16)` blocks touches, and the progress indicator starts. Only after all that does the code look at `getNavArgs().getMode()`. The comment above that check admits that for any other mode no request is sent. In that case the screen is left frozen, with a disabled button and no touch input, and no observer will ever run to undo it. The comment on the disable step says nothing in this method undoes either step. That is acceptable only if an observer always follows.

The method also reads each field several times over. Both mode branches fetch `firstNameField` and `lastNameField` again into `editable`, `editable2`, `editable3` and `editable4`, and build `str`, `str2` and `str3`, none of which the requests use except `str` in mode 1. The mode 1 branch already sends the trimmed `first` and `last`, and the mode 0 branch rebuilds the same full name inline. So I am rewriting the whole save branch rather than patching each problem.

The new flow reads the binding once and takes both names through a small helper, `trimmedText`. The helper returns an empty string when the field or its text is missing, and otherwise returns the trimmed text. A missing field then fails the length rule, as an empty one does, instead of passing as "null". The rule itself is the same: the shortest accepted length is now the named constant `MIN_NAME_LENGTH` with value 2. The check `first.length() < MIN_NAME_LENGTH || last.length() < MIN_NAME_LENGTH` is the exact negation of the old `> 1 && > 1`. When it fails, the same Spanish message is shown through a `showAlert` helper and the case breaks out early. Nothing is locked and nothing is sent, as before.

Next comes the mode. I read it once into `navMode`. If it is neither 0 nor 1, the branch stops before touching the button or the window. I keep the name check ahead of the mode check on purpose. Short names still show their alert in every mode, as they do today, so the only change for an unknown mode is that the screen is no longer frozen.

In mode 0 the phone is read through the same `trimmedText` helper and passed to `isValidPhone`. That check accepts exactly `PHONE_DIGITS` characters, nine, each between '0' and '9'. A bad phone shows a new alert, "Tu número de celular debe tener 9 dígitos.", and breaks before any locking. I write the check as a plain character loop over the trimmed string. That avoids a regular expression, keeps to what the file already uses, and rejects a leading "+" as well as non-ASCII digits. Someone typing "+51987654321" is rejected. That is right, because the prefix is added by the code, and accepting it would produce "+51+51…".

Only after every check passes does the code disable the save button, set the window flags and start `ObjectUtils.showProgress`, with the same arguments as now. The button is taken once from the binding that was already read. I considered a separate locking helper, but it has only this one caller and the steps read clearly inline. The comment on disabling now says the lock happens before the request. With the unknown mode filtered out earlier, every lock is now followed by a request and its observer.

The requests keep their shapes. Mode 1 calls `updateCustomerName(fullName, first, last)` with `fullName = first + " " + last`. Mode 0 calls `updateCustomerProfile(fullName, first, last, PHONE_PREFIX + phone)`. Each still observes with `getViewLifecycleOwner()` through `FunctionObserver(5, …)` and the same `UserProfileEditorFragment$onViewCreated$4$1` and `$4$2` callbacks. Since the mode is already known to be 0 or 1, the second branch becomes a plain `else`. `phone` starts as null and is only concatenated in that branch, where it has just been assigned and checked.

Two examples. Take first name "  Ana ", last name "Díaz", phone " 987654321 " in mode 0. Today this sends full name "Ana Díaz", names "Ana" and "Díaz", and phone "+51 987654321 " with the spaces kept. After the rewrite it sends "Ana Díaz", "Ana", "Díaz" and "+51987654321". Now take the same names with phone "98765" in mode 0. Today the screen locks and "+5198765" is sent. After the rewrite the phone alert appears, the save button stays enabled, and nothing is sent.

Two more cases. In mode 2 with names "Al" and "Li", the screen today ends up disabled and touch-blocked for good. After the rewrite nothing happens and the screen stays usable. If the first-name field is missing and the last name is "Li", today the request goes out with first name "null". After the rewrite the name alert appears.

Caller-visible changes are these. The phone in mode 0 is trimmed before the prefix, and it must be nine digits or the request is not made. Missing fields no longer pass as "null". Unknown modes no longer lock the screen. The name rule, its message text, the prefix "+51" and the request methods stay the same. The alert helper keeps the old guard, so nothing is shown unless both the binding and `rootView` exist. The header comment also needs updating: it says the default code validates the names, and it should now mention the phone and that locking happens only when a request is sent.

The constants sit next to `switching_field` in the file's no-blank-line style, and they are private so no other file depends on them. The helpers are private and static and take the fragment, field or phone text as a parameter, the way the rest of the class works. No new imports are needed: `Editable`, `Window`, `StringsKt`, `CoordinatorLayout`, `FloatMessage`, `MbToastType` and `ObjectUtils` are all already imported. `trimmedText` calls `StringsKt.trim(...).toString()` the same way the current code does.

A test should pin down these points. `isValidPhone` accepts "987654321". It rejects "98765432", "9876543210", "98765432a" and "+51987654321". `trimmedText` returns an empty string for a null field and "A" for "  A ". With names "A" and "Li", nothing is sent and the button stays enabled. With an unsupported mode, `setEnabled(false)` and the window flags are never applied. In mode 0, the string reaching `updateCustomerProfile` is "+51" followed by exactly the nine trimmed digits.

@@ -2,10 +2,11 @@
  * Handles the clicks of the profile editor screen: one listener class serves several buttons, and
  * the int given at construction picks the action in onClick. Code 0 goes back, code 1 opens the
  * delete-account dialog, code 2 enables the name and phone fields and shows the content layout,
- * and any other code validates the names and saves them. Every view is reached through the
- * fragment's binding, which may be null, so each access checks for null and skips the view when it
- * is absent. Saving sends the names through the fragment's LoginViewModel and observes the
- * returned LiveData with the fragment's view lifecycle owner.
+ * and any other code validates the names, and in mode 0 the phone, and saves them. Every view is
+ * reached through the fragment's binding, which may be null, so each access checks for null and
+ * skips the view when it is absent; a missing text field reads as empty. Saving sends the names
+ * through the fragment's LoginViewModel and observes the returned LiveData with the fragment's
+ * view lifecycle owner. The screen is locked only once a request is actually sent.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.userprofile;
 
@@ -57,6 +58,17 @@
    * fields, and any other value saves.
    */
   public final int switching_field;
+  /**
+   * Shortest accepted length of the trimmed first and last names.
+   */
+  private static final int MIN_NAME_LENGTH = 2;
+  /**
+   * Number of digits the trimmed phone must have before the country prefix is added.
+   */
+  private static final int PHONE_DIGITS = 9;
+  private static final String PHONE_PREFIX = "+51";
+  private static final String NAME_TOO_SHORT_MESSAGE = "Tu nombre y apellido deben tener dos letras como mínimo.";
+  private static final String INVALID_PHONE_MESSAGE = "Tu número de celular debe tener 9 dígitos.";
   @Override
   public final void onClick(final View v) {
     final UserProfileEditorFragment fragment = this.fragment;
@@ -113,110 +125,110 @@
          * A partir de estee punto es la confirmación de la actualización.
          */
         int mode = UserProfileEditorFragment.DEFAULT_MODE;
+        ProfileEditorBinding binding = fragment.binding;
+        // A missing field reads as empty text, so it fails the length check below instead of
+        // passing as the four letters of "null". Trimming removes surrounding spaces, so "  A "
+        // counts as one letter.
+        String first = trimmedText((binding != null) ? binding.firstNameField : null);
+        String last = trimmedText((binding != null) ? binding.lastNameField : null);
+        // Both trimmed names need at least two characters: "Al" and "Li" pass, while "A" fails and
+        // shows the alert. In that case nothing is sent and the save button stays enabled.
+        if (first.length() < MIN_NAME_LENGTH || last.length() < MIN_NAME_LENGTH) {
+          showAlert(fragment, NAME_TOO_SHORT_MESSAGE);
+          break;
+        }
+        // The navigation mode picks the request: mode 1 updates only the name, and mode 0
+        // updates the name and the phone. Any other mode has no request, so the screen is left
+        // enabled instead of being locked with nothing to unlock it.
+        int navMode = fragment.getNavArgs().getMode();
+        if (navMode != 0 && navMode != 1) {
+          break;
+        }
+        String phone = null;
+        if (navMode == 0) {
+          // The phone is trimmed and must hold exactly PHONE_DIGITS digits, so "987654321" passes
+          // while "98765" or "98765432a" shows the alert and nothing is sent.
+          phone = trimmedText((binding != null) ? binding.phoneField : null);
+          if (!isValidPhone(phone)) {
+            showAlert(fragment, INVALID_PHONE_MESSAGE);
+            break;
+          }
+        }
+        MaterialButton saveButton = (binding != null) ? binding.saveButton : null;
+        if (saveButton != null) {
+          // The save button is disabled and window touches are blocked only once the request is
+          // about to be sent, so a second tap cannot send it again. Nothing in this method undoes
+          // either step; the request's observer does.
+          saveButton.setEnabled(false);
+        }
+        Window window = fragment.requireActivity().getWindow();
+        // Bloquea los toques en la ventana.
+        window.setFlags(16, 16);
+        if (saveButton != null) {
+          // Turns the save button into a progress indicator while the request runs.
+          ObjectUtils.showProgress(saveButton, 0, null, null, 0, 0xF);
+        }
+        // The full name joins the trimmed names with one space, so "Ana" and "Díaz" give
+        // "Ana Díaz"; the trimmed first and last names are also passed separately.
+        String fullName = first + " " + last;
+        LoginViewModel loginViewModel = fragment.getViewModel();
         LiveData liveData;
         LifecycleOwner lifecycleOwner;
-        ProfileEditorBinding profileEditorBinding2 = fragment.binding;
-        EditText editText = (profileEditorBinding2 != null) ? profileEditorBinding2.firstNameField : null;
-        Editable text = (editText != null) ? editText.getText() : null;
-        // String.valueOf turns a missing field (a null Editable) into the text "null", four
-        // letters long, which passes the length check below. Trimming removes surrounding spaces,
-        // so "  A " counts as one letter.
-        String first = StringsKt.trim(String.valueOf(text)).toString();
-        profileEditorBinding2 = fragment.binding;
-        EditText editText2 = (profileEditorBinding2 != null) ? profileEditorBinding2.lastNameField : null;
-        Editable text2 = (editText2 != null) ? editText2.getText() : null;
-        String last = StringsKt.trim(String.valueOf(text2)).toString();
-        // Both trimmed names need at least two characters: "Al" and "Li" pass, while "A" fails and
-        // takes the alert branch. In that case nothing is sent and the save button stays enabled.
-        if (first.length() > 1 && last.length() > 1) {
-          profileEditorBinding2 = fragment.binding;
-          MaterialButton saveButton = (profileEditorBinding2 != null) ? profileEditorBinding2.saveButton : null;
-          if (saveButton != null) {
-            // The save button is disabled and window touches are blocked before any request, so a
-            // second tap cannot send it again. Nothing in this method undoes either step.
-            saveButton.setEnabled(false);
-          }
-          Window window = fragment.requireActivity().getWindow();
-          // Bloquea los toques en la ventana.
-          window.setFlags(16, 16);
-          profileEditorBinding2 = fragment.binding;
-          if (profileEditorBinding2 != null) {
-            MaterialButton progressButton = profileEditorBinding2.saveButton;
-            if (progressButton != null) {
-              // Turns the save button into a progress indicator while the request runs.
-              ObjectUtils.showProgress(progressButton, 0, null, null, 0, 0xF);
-            }
-          }
-          // The navigation mode picks the request: mode 1 updates only the name, and mode 0
-          // updates the name and the phone. For any other mode no request is sent.
-          if (fragment.getNavArgs().getMode() == 1) {
-            LoginViewModel loginViewModel = fragment.getViewModel();
-            ProfileEditorBinding binding = fragment.binding;
-            EditText editText3 = (binding != null) ? binding.firstNameField : null;
-            Editable editable = (editText3 != null) ? editText3.getText() : null;
-            ProfileEditorBinding binding2 = fragment.binding;
-            EditText editText4 = (binding2 != null) ? binding2.lastNameField : null;
-            Editable editable2 = (editText4 != null) ? editText4.getText() : null;
-            // The full name joins the trimmed field texts with one space, so "Ana" and "Díaz"
-            // give "Ana Díaz". The first and last names are also passed separately and trimmed,
-            // as the validated values are.
-            String str = first + " " + last;
-            ProfileEditorBinding binding3 = fragment.binding;
-            EditText editText5 = (binding3 != null) ? binding3.firstNameField : null;
-            Editable editable3 = (editText5 != null) ? editText5.getText() : null;
-            String str2 = String.valueOf(editable3);
-            ProfileEditorBinding binding4 = fragment.binding;
-            EditText editText6 = (binding4 != null) ? binding4.lastNameField : null;
-            Editable editable4 = (editText6 != null) ? editText6.getText() : null;
-            // Sends the full name together with the trimmed first and last names. The LiveData is
-            // observed with the view lifecycle owner, so its callback stops once the fragment's
-            // view is destroyed.
-            liveData = loginViewModel.updateCustomerName(str, first, last);
-            lifecycleOwner = fragment.getViewLifecycleOwner();
-            UserProfileEditorFragment$onViewCreated$4$1 function = new UserProfileEditorFragment$onViewCreated$4$1(fragment);
-            liveData.observe(lifecycleOwner, new FunctionObserver(5, function));
-          }
-          else if (fragment.getNavArgs().getMode() == 0) {
-            LoginViewModel loginViewModel = fragment.getViewModel();
-            ProfileEditorBinding binding = fragment.binding;
-            EditText editText3 = (binding != null) ? binding.firstNameField : null;
-            Editable editable = (editText3 != null) ? editText3.getText() : null;
-            ProfileEditorBinding binding2 = fragment.binding;
-            EditText editText4 = (binding2 != null) ? binding2.lastNameField : null;
-            Editable editable2 = (editText4 != null) ? editText4.getText() : null;
-            String str = editable + " " + editable2;
-            ProfileEditorBinding binding3 = fragment.binding;
-            EditText editText5 = (binding3 != null) ? binding3.firstNameField : null;
-            Editable editable3 = (editText5 != null) ? editText5.getText() : null;
-            String str2 = String.valueOf(editable3);
-            ProfileEditorBinding binding4 = fragment.binding;
-            EditText editText6 = (binding4 != null) ? binding4.lastNameField : null;
-            Editable editable4 = (editText6 != null) ? editText6.getText() : null;
-            String str3 = String.valueOf(editable4);
-            ProfileEditorBinding binding5 = fragment.binding;
-            EditText editText7 = (binding5 != null) ? binding5.phoneField : null;
-            Editable editable5 = (editText7 != null) ? editText7.getText() : null;
-            // Unlike the mode 1 branch, this request also carries the phone: the raw, untrimmed
-            // phone text prefixed with "+51", so 987654321 becomes "+51987654321". The full name
-            // is again the trimmed names joined by one space.
-            liveData = loginViewModel.updateCustomerProfile(first + " " + last, first, last, "+51" + editable5);
-            lifecycleOwner = fragment.getViewLifecycleOwner();
-            UserProfileEditorFragment$onViewCreated$4$2 function = new UserProfileEditorFragment$onViewCreated$4$2(fragment);
-            liveData.observe(lifecycleOwner, new FunctionObserver(5, function));
-          }
-        } else {
-          ProfileEditorBinding profileEditorBinding32 = fragment.binding;
-          if (profileEditorBinding32 != null) {
-            CoordinatorLayout rootview = profileEditorBinding32.rootView;
-            if (rootview != null) {
-              Context context = fragment.requireContext();
-              // The alert is shown only while both the binding and its root view still exist.
-              new FloatMessage(context, MbToastType.ALERT, rootview, 0).showText("Tu nombre y apellido deben tener dos letras como mínimo.");
-            }
-          }
-        }
-        break;
-      }
+        if (navMode == 1) {
+          // The LiveData is observed with the view lifecycle owner, so its callback stops once the
+          // fragment's view is destroyed.
+          liveData = loginViewModel.updateCustomerName(fullName, first, last);
+          lifecycleOwner = fragment.getViewLifecycleOwner();
+          UserProfileEditorFragment$onViewCreated$4$1 function = new UserProfileEditorFragment$onViewCreated$4$1(fragment);
+          liveData.observe(lifecycleOwner, new FunctionObserver(5, function));
+        }
+        else {
+          // This request also carries the validated phone prefixed with the country code, so
+          // 987654321 becomes "+51987654321".
+          liveData = loginViewModel.updateCustomerProfile(fullName, first, last, PHONE_PREFIX + phone);
+          lifecycleOwner = fragment.getViewLifecycleOwner();
+          UserProfileEditorFragment$onViewCreated$4$2 function = new UserProfileEditorFragment$onViewCreated$4$2(fragment);
+          liveData.observe(lifecycleOwner, new FunctionObserver(5, function));
+        }
+        break;
+      }
+    }
+  }
+  /**
+   * Returns the trimmed text of a field, or an empty string when the field or its text is missing.
+   */
+  private static String trimmedText(final EditText field) {
+    Editable text = (field != null) ? field.getText() : null;
+    if (text == null) {
+      return "";
+    }
+    return StringsKt.trim(text.toString()).toString();
+  }
+  /**
+   * Accepts exactly PHONE_DIGITS characters, each a digit from 0 to 9.
+   */
+  private static boolean isValidPhone(final String phone) {
+    if (phone.length() != PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Shows an alert over the root view; it is shown only while both the binding and its root view
+   * still exist.
+   */
+  private static void showAlert(final UserProfileEditorFragment fragment, final String message) {
+    ProfileEditorBinding binding = fragment.binding;
+    CoordinatorLayout rootview = (binding != null) ? binding.rootView : null;
+    if (rootview != null) {
+      Context context = fragment.requireContext();
+      new FloatMessage(context, MbToastType.ALERT, rootview, 0).showText(message);
     }
   }
 }
